The guide shows four full-screen images one after another, and nothing on screen says how many there are or which one is showing. Only a tap on the last image leads on to login, so someone on an earlier page cannot tell that more pages follow or that tapping there does nothing useful. The guide should show a small page indicator near the bottom that marks the current page from the moment it opens and follows every swipe. It must stay readable on light and dark images. Swiping and tapping the last image must work as before.

The guide is a pager over four drawables, guide_1 to guide_4, and the only thing that reacts to a page change is a call that switches the pager's own clickable flag. That flag is invisible to the person holding the phone. From the screen alone, page one looks like the only page, and a tap on it achieves nothing, because only the last image gets the click listener. The way out is on the fourth page, so knowing that there is a fourth page matters more here than in an ordinary gallery.

The information I need is already at hand. The list called views has one entry per page, and onPageSelected receives the new position. What is missing is something to draw with that information. A row of dots, one per entry in the list, is the most familiar form and needs no text, so there is nothing to translate.

I considered a text counter such as 2/4. It would be less code, but it needs a readable colour on every image and looks more like a debugging aid than part of an introduction. Painting dots into the images themselves would tie the artwork to the page count. Drawing them from views.size() means that a fifth image added to guideImages gets its dot with no further work.

The next question is where the row goes. Wrapping the pager in a new container would change what is handed to setContentView, and anything that looks for the pager as the content view would then find something else. Activity has addContentView for exactly this: it adds a second view on top of the existing content. Its parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place the row, and the pager itself stays where it is.

Touch handling has to survive the overlay. The row and its dots get no click listeners and are not clickable, so a touch that lands on them is not consumed and falls through to the pager below. Swipes that begin on the dots still turn the page, and a tap on a dot on the last page still reaches the last image. That is also why I do not make the dots tappable as page shortcuts: they would steal part of the area that leads to login.

The first page needs care. The listener fires when the selected page changes, and setting the adapter does not fire it for the page shown first. If I only updated the dots from onPageSelected, the guide would open with no dot marked until the first swipe. So I mark the page reported by getCurrentItem straight after the row is built. With a fresh pager that is position 0, and asking the pager rather than writing 0 keeps the two in agreement.

Concretely, take a swipe from the first to the second page, so position is 1. Today setClickable receives 1 == 3, which is false, and nothing visible happens beyond the image changing. With the new call, the dot at index 1 turns dark and the dots at 0, 2 and 3 are white. For position 3, setClickable receives true as it does now, and in addition the fourth dot is the dark one, which tells the user that this is the end.

I cannot assume anything about the colours of the images, so a plain white or plain dark dot could vanish against some of them. Each dot therefore gets a fill and a thin grey outline. On a white area the unselected dots remain visible as rings, and on a dark area the selected one does. The two fills are far enough apart that the current page stands out in both cases. I keep the outline at one dp so that it does not dominate a dot of eight.

Sizes are given in dp and converted with the display density, since the views are created in code and layout parameters take pixels. At density 2 an eight dp dot becomes 16 pixels, and at 2.75 it becomes 22. With a four dp margin on either side each dot takes 16 dp, so the row of four is 64 dp wide, which fits any phone. The row sits 24 dp above the bottom of the content area. Whether that clears the navigation bar depends on the theme, which still has to be checked on a device, though it is probably fine with an ordinary one.

Right-to-left locales are an easy thing to miss. The support library's ViewPager always lays its pages out from left to right, while a horizontal LinearLayout may mirror its children when the app supports such layouts. The marked dot would then move against the swipe. Fixing the row's layout direction to left to right through ViewCompat keeps both in the same order, and ViewCompat comes from the same support package as the pager.

For recolouring, each dot is an ImageView holding its own GradientDrawable, and the update walks the children and sets the fill according to whether the index equals the position. Recreating drawables on every swipe would also work, but changing the colour of an existing one redraws it anyway and keeps size and outline in one place. Since each dot has a separate drawable instance, recolouring one cannot affect its neighbours.

The callers are not affected. SplashActivity asks shouldShowGuide and then jumps to this activity, and I alter nothing about that decision. StartTest already builds the activity with Robolectric, so the new setup code runs there as well. A useful extra test would find the row, check that it has four children, that the first is the dark one right after setup, and that moving the pager to position 3 leaves only the last one dark. It should also check that clicking the last image still starts LoginActivity. The opening comment of the class describes what the screen shows, so it should mention the dots too.

@@ -1,5 +1,6 @@
 /*
- * Shows four guide images in a ViewPager and then opens LoginActivity. shouldShowGuide compares
+ * Shows four guide images in a ViewPager, with a row of dots that marks the current page, and
+ * then opens LoginActivity. shouldShowGuide compares
  * the stored guide_version with 162. When the guide is shown, shared preferences are wiped except
  * for the saved login fields and the auto-login flag, and privacy is marked as accepted. Tapping
  * the last image stores the installed versionCode as guide_version. It then starts LoginActivity,
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalbevik.libs.base.BaseActivity;
 import com.dalbevik.libs.utils.RepeatCallFilter;
@@ -32,6 +38,17 @@
             R.drawable.guide_3,
             R.drawable.guide_4,
     };
+
+    // Measurements of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    // The outline keeps a dot visible when its fill is close to the image behind it.
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0xFF999999;
 
     /**
      * Back presses are swallowed, so the guide can only be left by tapping the last image.
@@ -101,15 +118,66 @@
             }
         }
         viewPager.setAdapter(new ViewListPagerAdapter(views));
+        final LinearLayout indicator = addIndicator(views.size());
+        // The listener below is not called for the page shown first, so mark it here.
+        markCurrentPage(indicator, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager's own clickable flag is true only at the last position, e.g. position
                 // 3 of 4 views.
                 viewPager.setClickable(position == views.size() - 1);
+                markCurrentPage(indicator, position);
             }
         });
 
     }
 
+    /**
+     * Lays a row of dots, one per page, over the bottom of the pager. The row is not clickable,
+     * so touches on it still reach the pager and the last image.
+     */
+    private LinearLayout addIndicator(int pageCount) {
+        LinearLayout indicator = new LinearLayout(this.context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+            ImageView dot = new ImageView(this.context);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Gives the dot at position the current-page colour and all others the plain one.
+     */
+    private void markCurrentPage(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
